AppUtils.setTopApp() is meant to bring the app back to the front, but it never does. When the app is in the background, the function looks for the app's own task and then simply stops, so calling it has no visible effect. It should really ask the system to show the app. This must also work when none of the app's tasks can be found or when the system refuses to move one. Callers should be told whether there was anything to show, because today they cannot tell success from nothing happening. Calling it while the app is already in front must stay harmless.

setTopApp() returns early when isRunningForeground() is true. Otherwise it asks activityManager.getRunningTasks(100) for tasks and walks the list until topActivity.packageName equals the package name of Core.getInstance(). At that match the only statement is break, and nothing follows the loop. The search therefore finds the right task and throws the result away. The function has no return value either, so a caller cannot notice that nothing happened.

The natural completion is to use the task that the loop already finds. ActivityManager has moveTaskToFront, which takes the task's id and brings that task forward with its activities as they are. I pass 0 for the flags because no special handling of the home task or of the user-leaving callback is wanted. This keeps the existing search and its matching rule, and it gives the match a purpose.

moveTaskToFront needs the REORDER_TASKS permission and throws a SecurityException without it. I do not know whether the manifest declares that permission, so this still has to be checked, and lint may ask for it too. A helper that crashes the app because of a missing manifest line would be worse than one that does nothing. I therefore catch SecurityException only, print it, and fall through to a second way of showing the app. Other exceptions are not expected there, and I do not want to hide them.

The second way is to start the app's launcher activity, using the intent from getLaunchIntentForPackage. It needs no special permission, and it also covers the case where no task matches, for example because the task has been removed. It also helps when another app's activity sits on top of our task, since the topActivity comparison fails there. I considered using only this route and dropping the loop. However, moving a known task is the more direct request, and what a launch does to an existing task depends on the launch mode of the activity. The launcher intent is therefore the fallback.

Two details of that intent matter. It is started from the application context, so it needs FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage also sets a package on the intent, which a home screen normally does not do. That difference can make Android treat the two intents as different and put a second launcher activity on top of the existing task. Clearing the package with setPackage(null) avoids this, and the component stays set, so the target is still exact. If the app declares no launcher activity, the lookup gives null and there is nothing to start.

Suppose the app is in the background and the list holds another package's task first and ours second, with id 42. Today the loop passes the first entry, breaks at the second, and the function ends with no effect. With the new code it calls moveTaskToFront(42, 0) and returns true. If that call throws SecurityException, the trace is printed, the loop ends, and the launcher activity is started, again with true as the result. With an empty list, today's code also does nothing, whereas the new code goes straight to the launcher intent.

The result is a Boolean: true when the app is already in front or a request has been made, and false when no launcher activity exists to fall back on. It cannot promise visibility, because Android 10 and later restrict activity starts from the background and may drop the request silently. The KDoc has to say so, or callers will read too much into true. A caller that uses setTopApp() as a plain statement still compiles and can ignore the value. The class comment also needs to mention that the helpers can now bring the app forward.

A test should pin down four cases. In the foreground, the function returns true and starts nothing. With a matching background task, exactly that task id is moved and no activity is started. When the move throws SecurityException, or when no task matches, the launcher activity is started with FLAG_ACTIVITY_NEW_TASK and without a package. With neither a matching task nor a launcher activity, the result is false. On a device it is also worth checking that the fallback brings back the screen the user left, because that part depends on the system and on the launch modes in the manifest.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for package metadata, version info, APK install, the device id, checks for
- * particular installed apps, process names and foreground state. Most of them read through
- * Core.getInstance() rather than a passed context, so Core must be set up first. Package lookup
- * failures and file read errors are printed and turned into 0, "" or null rather than thrown.
+ * particular installed apps, process names, foreground state and bringing the app to the front.
+ * Most of them read through Core.getInstance() rather than a passed context, so Core must be set
+ * up first. Package lookup failures and file read errors are printed and turned into 0, "" or
+ * null rather than thrown.
  */
 package galretor.core.utils
 
@@ -187,6 +188,20 @@
         return true
     }
 
+    /**
+     * Starts this app's launcher activity. Returns false when the app declares none.
+     */
+    private fun startLauncherActivity(): Boolean {
+        val app = Core.getInstance()
+        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return false
+        // A home screen sends no package. Leaving it set can put a second launcher activity on
+        // top of an existing task instead of just bringing that task forward.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(intent)
+        return true
+    }
+
     fun isRunningForeground(): Boolean {
         val activityManager = Core.getInstance().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningAppProcessInfo = activityManager.runningAppProcesses
@@ -201,10 +216,15 @@
         return false
     }
 
-    fun setTopApp() {
+    /**
+     * Brings the app to the front. Returns true when it is already there or the system was asked
+     * to show it, and false when there is nothing to show. Android 10 and later may ignore a
+     * request made from the background, so true does not promise that the app is visible.
+     */
+    fun setTopApp(): Boolean {
         // Nothing to do when the app is already in the foreground.
         if (isRunningForeground())
-            return
+            return true
 
         /*
      * 获取ActivityManager
@@ -214,16 +234,25 @@
      * 获得当前运行的task
      */
         val taskList = activityManager.getRunningTasks(100)
-        // Walks at most 100 tasks and stops at the first one whose top activity is in this
+        // Walks at most 100 tasks and moves the first one whose top activity is in this
         // package.
         for (rti in taskList) {
             /*
        * 找到本应用的 task
        */
             if (rti!!.topActivity.packageName == Core.getInstance().packageName) {
+                try {
+                    activityManager.moveTaskToFront(rti.id, 0)
+                    return true
+                } catch (e: SecurityException) {
+                    // Thrown when the app does not hold the REORDER_TASKS permission.
+                    e.printStackTrace()
+                }
                 break
             }
         }
+        // No task was found, or it could not be moved.
+        return startLauncherActivity()
     }
 
 }
